Pinching or double tapping always zooms around the middle of the view, so the spot the user is looking at slides away and has to be dragged back. The point under the fingers, or the tapped point, should stay in place while the zoom changes.

Today both the pinch listener and the double-tap listener call setZoom and then update(). The pan is kept in view pixels from the centred position, and update() places the content's centre at the view centre plus panX and panY. Changing the zoom therefore scales the content about the view centre, plus the unchanged pan. It ignores where the fingers or the tap are. Take a view 1000 wide with panX 0 and a pinch from zoom 1 to 2 whose focus is at x = 800. That spot sits 300 from the centre, so it ends up at 500 + 600 = 1100, off screen.

The fix is to adjust the pan together with the zoom so the focus point keeps its view position. A content point's view x is width/2 + panX + (offset from the content centre) × scale. Let ratio be the new zoom over the old zoom. Keeping x fixed gives panX' = fx − cx − (fx − cx − panX) × ratio, where cx is half the view width. The same formula applies to y. It needs only the view size and the zoom ratio, not the content size, because the fit scale cancels out. In the example, panX' = 300 − 300 × 2 = −300, and the spot stays at 500 − 300 + 600 = 800. I put this in one private helper used by both gestures. The pinch passes the detector's focus, and the double tap passes the event's coordinates. The public setZoom stays as it is, so callers that set the zoom in code keep the centred behaviour they get today.

I compute the ratio from the zoom after clamping, so a pinch that hits maxZoom does not move the pan as if it had not been clamped. update() still clamps the pan afterwards. Near the content's edges the focus therefore drifts as far as the limits force it, and zooming back to a zoom of 1 or less still recentres. I skip the pan adjustment when the old zoom is not positive, because setMinZoom accepts any value and the ratio would be undefined.

A test should check that after a pinch step the content point under the focus maps to the same view coordinate, away from the edges. It should also check that a double tap back to the default zoom of 1 leaves panX and panY at zero.

@@ -63,7 +63,8 @@
                     return false;
                 }
                 // With default 1 and max 4, zoom 1 goes to 4 and zoom 2.5 goes back to 1.
-                setZoom(zoom > defaultZoom ? defaultZoom : maxZoom);
+                // The tapped point stays under the finger, as far as the pan limits allow.
+                zoomAround(zoom > defaultZoom ? defaultZoom : maxZoom, e.getX(), e.getY());
                 update();
                 if (target != null) {
                     target.onScaleChanged(zoom);
@@ -93,7 +94,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so factors compound: zoom 2
                 // and factor 1.1 give 2.2, before clamping.
-                setZoom(zoom * detector.getScaleFactor());
+                // The point between the fingers stays in place while the content grows or shrinks.
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 update();
                 if (target != null) {
                     target.onScaleChanged(zoom);
@@ -137,6 +139,24 @@
         inverse.mapPoints(point);
         NorvoNexView source = view instanceof NorvoNexView ? (NorvoNexView) view : null;
         target.onSpreadTap(source, point[0] / content.getWidth(), point[1] / content.getHeight());
+    }
+
+    /**
+     * Sets the zoom like setZoom, and moves the pan so the content under (focusX, focusY) keeps its
+     * place in the view. update() still clamps the pan afterwards.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
+        setZoom(newZoom);
+        if (oldZoom <= 0f) {
+            return;
+        }
+        // A point's distance from the view centre, less the pan, grows with the zoom. With the
+        // centre at 500, pan 0 and a focus at 800, zooming from 1 to 2 gives a pan of 300 - 600 = -300.
+        float ratio = zoom / oldZoom;
+        float centreX = view.getWidth() / 2f, centreY = view.getHeight() / 2f;
+        panX = focusX - centreX - (focusX - centreX - panX) * ratio;
+        panY = focusY - centreY - (focusY - centreY - panY) * ratio;
     }
 
     public void setTarget(Zoomable target) {
